The visitor duration is stored and returned only as a String, "0" by default, so every caller has to parse it before comparing it with the int nonage duration. Any caller that parses it naively throws on null, blank or malformed values. Provide a safe whole-number reading of it.

Today lelanVisitorDuration is a String that starts as "0", but the full constructor replaces it with whatever it is given, including null. The only accessor, getLelanVisitorDuration, hands back that raw String. Right next to it, lelanNonageDuration is already an int. The field comment and the getter comment both admit that the visitor value "has to be parsed" before any arithmetic, so each caller ends up doing its own parsing. A plain Integer.parseInt fails on null, on " 30 " and on anything like "30m". This mismatch belongs to the bean's own job of presenting the init settings, so the bean is the right place to close it.

I will add a method that returns the duration as an int. It returns 0 when the value is null, or when it is still not a whole number after trimming. Zero is the value the field already defaults to, so a broken or missing setting behaves like an unconfigured one. I will keep the String field, its getter and the constructor signature exactly as they are, because the init response is probably filled and read through them, and the construction in the network layer must keep compiling. I deliberately avoid a "get" prefix on the new method. A bean-property-based JSON library would probably treat a getXxx method as an extra property, and I do not want the serialized shape to change.

Examples: a default-built object holds "0", and the new method returns 0. A constructor argument of " 30 " gives 30, where Integer.parseInt on the raw getter output throws today. null gives 0 instead of a NumberFormatException. "30m" also gives 0. A negative value such as "-5" parses to -5 and is passed through unchanged, because the bean does not decide what a valid duration is.

The two comments that say the value must be parsed by the caller become misleading, so I am rewording both to point at the new method. Tests should cover the default "0", a padded number, null, a non-numeric string and a value larger than the int range, which should also give 0. The existing getter should still return the exact String it was given.

@@ -58,8 +58,8 @@
     private String lelanVisitor="hidden";
     private String lelanVisitorPay="hidden";
     /**
-     * Kept as a String ("0" by default), while the field below is an int starting at 0, so this
-     * one has to be parsed before any arithmetic.
+     * Kept as a String ("0" by default), while the field below is an int starting at 0;
+     * parseLelanVisitorDuration gives it as an int for arithmetic.
      */
     private String lelanVisitorDuration="0";
     private int lelanNonageDuration=0;
@@ -355,7 +355,7 @@
     }
 
     /**
-     * Returns a String, "0" by default, which has to be parsed before it can be compared with the
+     * Returns the raw String, "0" by default; use parseLelanVisitorDuration to compare it with the
      * int duration below.
      */
     public String getLelanVisitorDuration() {
@@ -363,6 +363,21 @@
     }
 
     /**
+     * Returns the visitor duration as an int, or 0 when the value is null, blank or not a whole
+     * number.
+     */
+    public int parseLelanVisitorDuration() {
+        if (lelanVisitorDuration == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(lelanVisitorDuration.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns 0 on a default-built object; a setter lets it be changed after construction.
      */
     public int getLelanNonageDuration() {
